The large map view always shows one map: the map in the main hand, or else the first inventory map whose name contains "KBLK", or else the first map found. A player who carries several maps, for example one per area, can only see another one by closing the view, moving or renaming items and opening it again. While the view is open, the player should be able to step forward and back through every carried map with the arrow keys. The steps should wrap around, and the view should show which map of how many is on screen.

Today `find` makes all the choices. If the main-hand stack is a filled map it returns that stack. Otherwise it walks the inventory slots from `0` to `method_5439()`, returns the first map whose name contains "KBLK", and falls back to the first map it saw. The render method calls `find` on every frame, so the view follows the inventory, but there is no state in the screen that could pick anything other than that single result. The other maps in the inventory can never be shown while the screen is open.

The fix has to keep that default choice. Opening the screen must still show exactly what `find` picks today, and `onClientTick` must still use `find` to decide between opening the screen and showing the "kblkclient.map.none" message. So I turn the selection into an ordered list whose first element is always today's answer. A new `maps(mc)` helper builds that list, and `find` becomes a thin wrapper that returns the first element, or null when the list is empty. The tick logic and the javadoc example for `find` stay true as written.

The list is ordered like this. If the main hand holds a map, it goes first. Then come the inventory maps in slot order, skipping the held stack by identity. The main-hand stack is probably the same object as the selected hotbar slot, so without the skip the held map would appear twice. If it were ever a different object, the only cost would be a duplicate entry, which is harmless. If the hand is not a map, the first inventory map whose name contains "KBLK" is moved to the front. All other maps keep their slot order. Here is an example with an empty hand, a plain map in slot 3, "KBLK Base" in slot 7 and another plain map in slot 12. Today `find` gives slot 7. The new list is slot 7, slot 3, slot 12, so its first element is still slot 7. With a map in the hand there is no reordering, because today `find` returns the hand map even when an inventory map is named KBLK.

To step through the list, the screen keeps an `offset` field that starts at zero, since every screen is created fresh in `onClientTick`. Each frame maps it onto the current list with `Math.floorMod(offset, maps.size())`. I chose a step counter over remembering a slot number or a stack. The list is rebuilt every frame, maps can be picked up, dropped or moved, and a remembered stack could disappear. A counter wrapped by the current size always lands on a valid entry, and `floorMod` handles negative values from stepping backwards. In the example above, one step back gives offset -1 and `floorMod(-1, 3)` is 2, so slot 12 is shown as the third of three. If the player then drops the slot 12 map, the same offset gives `floorMod(-1, 2)` of 1, which is slot 3. The view jumps to a neighbouring map but never breaks. That trade-off is acceptable for a view that already follows the inventory live.

For input I add two bindings built the same way as `KEY`: `NEXT_KEY` on the right arrow and `PREVIOUS_KEY` on the left arrow, in `KblkZoom.CATEGORY`. In `method_25404` they are checked with `method_1417`, just like the close key. A match moves the offset by one and returns true. Using bindings rather than raw key codes lets players rebind them, and it needs nothing beyond calls the screen already makes. `KEY` is probably registered elsewhere in the mod. The two new bindings are public for the same reason and should be registered there too, so that they show up in the controls menu. The match inside the screen probably does not depend on that, because `method_1417` compares the input against the binding's own key.

The arrow keys are otherwise handled by `super.method_25404` for focus navigation. This screen has no widgets, so nothing is lost by catching them first. Escape and every other key still fall through to the superclass unchanged. The close key is checked first, so pressing the map key still closes the screen even if someone binds it to the same key as a step key.

One edge case is a selected map whose data is not available. In that case `method_7997` returns null and the render keeps its current behaviour of drawing the "kblkclient.map.none" line in the centre. The step keys still work in that state, so the player can move past such an entry. When the list is empty, `map` stays null and the same message appears, just as it does today when `find` returns null.

The view also needs to show where the player is in the list, or cycling feels blind. When there is more than one map, I draw a counter such as "2/3" on the same line as the title, centred 16 pixels in from the map's left edge. For 854x480, the existing comment works out x as 209 and y as 26, so the counter is centred at 225 and drawn at `Math.max(4, y - 16)`, which is 10, while the title is centred at 427. The counter is a plain number pair built with `method_43470`, so no new translation entry is needed. With a single map nothing extra is drawn and the screen looks exactly as it does now.

I considered putting the counter in the hint line or under the map. The hint already sits at `Math.min(field_22790 - 12, y + size + 8)`, which is clamped near the bottom edge, and a further line there would fall off small screens. The title row already has its own clamp, and it has room to the left unless a map name is very long.

The comments need to follow. The header comment at the top says the map is looked up again every frame, which remains true, and I extend it with a sentence about stepping. The class javadoc gets the same addition. `find` keeps its javadoc, because its behaviour is unchanged. The new helper gets its own example of the ordering so the reordering rule is written down next to the code.

Callers see no difference in what they rely on. `KblkMapScreen.onClientTick()` keeps its signature and behaviour. The test that checks the open screen is a `KblkMapScreen` still passes, because the screen opens under the same conditions.

A test should pin down three things. First, the default map after opening matches the old rule: the hand map first, otherwise the first KBLK map, otherwise the first map. Second, stepping right from the start shows the second entry in slot order, and stepping left wraps to the last one. Third, with a single map the step keys change nothing visible. A check that a map held in the hand is not listed twice would also be worthwhile.

I leave the overflow of `offset` alone, since it would take billions of key presses. I also leave `onClientTick` alone: the step keys only matter while the screen is open, and they do nothing in the world.

@@ -2,9 +2,13 @@
  * Opens a large view of a filled map when the bound key is pressed, and closes it when that key is
  * pressed again. The client tick opens the screen only if no other screen is open, a player exists
  * and a map can be found; otherwise it shows a message. The map is looked up again on every frame,
- * so the view follows inventory changes and shows the same message once the map is gone.
+ * so the view follows inventory changes and shows the same message once the map is gone. While the
+ * view is open, the next and previous map keys step through every map the player carries.
  */
 package ro.briteto.kblkclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_10090;
 import net.minecraft.class_11908;
@@ -25,7 +29,8 @@
 
 /**
  * A large view of a filled map: the one in the main hand, otherwise one from the inventory
- * (preferring one whose name contains "KBLK").
+ * (preferring one whose name contains "KBLK"). The next and previous map keys step from there
+ * through the other maps the player carries, wrapping around at either end.
  */
 public final class KblkMapScreen extends class_437 {
 
@@ -33,9 +38,27 @@
             "key.kblkclient.map", class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, KblkZoom.CATEGORY);
 
     /**
+     * Shows the next carried map while the view is open.
+     */
+    public static final class_304 NEXT_KEY = new class_304("key.kblkclient.map.next",
+            class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT, KblkZoom.CATEGORY);
+
+    /**
+     * Shows the previous carried map while the view is open.
+     */
+    public static final class_304 PREVIOUS_KEY = new class_304("key.kblkclient.map.previous",
+            class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT, KblkZoom.CATEGORY);
+
+    /**
      * Reused across frames and refilled from the map data on each render before drawing.
      */
     private final class_10090 state = new class_10090();
+
+    /**
+     * Steps taken from the default map with the next and previous keys. It is wrapped onto the
+     * current list of maps on each frame, so it stays valid when maps are picked up or dropped.
+     */
+    private int offset;
 
     private KblkMapScreen() {
         super(class_2561.method_43471("kblkclient.map.title"));
@@ -64,23 +87,39 @@
      * it gives slot 3. It returns null when there is no map.
      */
     private static class_1799 find(class_310 mc) {
+        List<class_1799> maps = maps(mc);
+        return maps.isEmpty() ? null : maps.get(0);
+    }
+
+    /**
+     * Lists every map the player carries, starting with the one find returns. A map in the main
+     * hand comes first, followed by the inventory maps in slot order without the held stack itself.
+     * With no map in hand, the first map whose name contains KBLK is moved to the front. Example: a
+     * plain map in slot 3, a map named KBLK Base in slot 7 and a plain map in slot 12 give slots 7,
+     * 3 and 12. The list is empty when there is no map.
+     */
+    private static List<class_1799> maps(class_310 mc) {
+        List<class_1799> maps = new ArrayList<>();
         class_1799 hand = mc.field_1724.method_6047();
-        if (hand.method_31574(class_1802.field_8204)) {
-            return hand;
+        boolean handIsMap = hand.method_31574(class_1802.field_8204);
+        if (handIsMap) {
+            maps.add(hand);
         }
-        class_1799 any = null;
+        int preferred = -1;
         for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
             class_1799 it = mc.field_1724.method_31548().method_5438(i);
-            if (it.method_31574(class_1802.field_8204)) {
-                if (it.method_7964().getString().contains("KBLK")) {
-                    return it;
-                }
-                if (any == null) {
-                    any = it;
-                }
+            if (it == hand || !it.method_31574(class_1802.field_8204)) {
+                continue;
             }
+            if (preferred < 0 && !handIsMap && it.method_7964().getString().contains("KBLK")) {
+                preferred = maps.size();
+            }
+            maps.add(it);
         }
-        return any;
+        if (preferred > 0) {
+            maps.add(0, maps.remove(preferred));
+        }
+        return maps;
     }
 
     @Override
@@ -91,7 +130,9 @@
             return;
         }
 
-        class_1799 map = find(mc);
+        List<class_1799> maps = maps(mc);
+        int index = maps.isEmpty() ? 0 : Math.floorMod(offset, maps.size());
+        class_1799 map = maps.isEmpty() ? null : maps.get(index);
         class_9209 id = map == null ? null : map.method_58694(class_9334.field_49646);
         class_22 data = id == null ? null : class_1806.method_7997(id, mc.field_1687);
         if (data == null) {
@@ -120,6 +161,11 @@
         // Title and hint are clamped to stay on screen: with y 26 the title sits at 10, and the
         // hint at min(468, 470) = 468.
         ctx.method_27534(field_22793, map.method_7964(), field_22789 / 2, Math.max(4, y - 16), 0xFFFFD54F);
+        if (maps.size() > 1) {
+            // Position among the carried maps, level with the title near the frame's left edge.
+            ctx.method_27534(field_22793, class_2561.method_43470((index + 1) + "/" + maps.size()),
+                    x + 16, Math.max(4, y - 16), 0xFFDDDDDD);
+        }
         ctx.method_27534(field_22793, class_2561.method_43471("kblkclient.map.close"), field_22789 / 2,
                 Math.min(field_22790 - 12, y + size + 8), 0xFFDDDDDD);
     }
@@ -131,6 +177,15 @@
             method_25419();
             return true;
         }
+        // The next and previous map keys step through the carried maps; the render wraps the offset.
+        if (NEXT_KEY.method_1417(input)) {
+            offset++;
+            return true;
+        }
+        if (PREVIOUS_KEY.method_1417(input)) {
+            offset--;
+            return true;
+        }
         return super.method_25404(input);
     }
 
